The splash screen tests leave real gaps. The path with an empty startup list is only checked on a first run. Nobody checks that it skips the guide once the guide has been passed, or that the splash closes itself on that path. The four-second hold is only checked at its two ends, so a splash that moved on after one or two seconds would still pass. The second splash in the main test is never checked for finishing. These tests should cover both runs on both paths and pin the delay more tightly.

Today the first test builds a splash and waits for the server image to appear. It checks that nothing has started, idles the main looper for four seconds, and expects GuideActivity with the splash finishing. It then drives the guide inline: it clicks `R.id.guide_start`, expects MainActivity and reads `StartUpActivity.IS_START_MAIN` back through `CacheUtils.getBoolean`. Finally it shows a second splash and only checks that MainActivity comes next. The second test swaps the catalogue's "startup" entry for an empty `JsonArray`, polls with `TestUsers.waitFor` until something starts, and checks for GuideActivity. A finally block puts the entry back.

The weaknesses follow from what the tests never look at. On the empty-list path only the first-run branch is exercised. A splash that ignored the stored flag whenever there was no image to show would send a returning user back to the guide, and nothing here would notice. Neither the empty-list splash nor the second image splash is checked with `isFinishing`, so a splash left behind on the back stack would go unseen. The delay is checked only at time zero and at four seconds. Any delay from a few milliseconds up to four seconds of looper time passes the same way.

I want a second run on the empty-list path, and the guide walk has to move out of the first test to get one. The empty-list test can only end in MainActivity if the flag is already stored. The honest way to store it is the way a user does: tap start on the guide. Nothing in this class writes the flag directly, so I won't guess at a setter. I'll pull the guide steps into a helper that takes the guide intent the splash started. It keeps both of its checks, MainActivity next and the flag stored, with the comment that explains the flag. The first test calls that helper, and the new test calls it after one ordinary image splash. No check is dropped, it only moves.

The catalogue swap has the same problem. It is shared state, and the existing comment says it must be put back. Copying the try/finally into a second test would give two copies of the restoring logic to keep in step. So the swap becomes a helper that runs a check with the list emptied and restores it in finally. The existing comment moves with it. The check is a small interface whose method may throw Exception, because `TestUsers.waitFor` is called from methods that declare `throws Exception`. A plain Runnable would not allow that. The polling loop plus `getNextStartedActivity` also becomes a helper, so both empty-list tests read the started intent the same way.

For the delay I split the existing four seconds into three and one. After three seconds of looper time `peekNextStartedActivity` must still be null, and the last second then fires the move. Take an image splash. Today it idles four seconds, so a move posted one second after the image appeared would pass. With the split, that same splash already has a started activity at the three-second check, and the new `assertNull` fails. A correct four-second delay still fires on the final one-second idle, because the total stays at four seconds. This rests on `waitFor` not advancing looper time while it polls. That is probably so, since the current test already asserts nothing started right after it. I'll fix the comment above the idle so it describes the split.

Take an empty list after the guide has been passed. The new test shows one image splash, whose next intent is GuideActivity. It passes that intent to the guide helper, which stores `IS_START_MAIN`. Then it empties the list and builds a fresh splash. Once `waitFor` sees a started activity, it expects MainActivity and `isFinishing` to be true. The first-run empty-list test keeps its GuideActivity expectation and gains the `isFinishing` check. The main test gains the same check on its second splash, which I now keep in a local instead of passing straight into `shadowOf`.

The `isFinishing` additions assume the splash closes itself on every route onward, just as it does on the first route the current test checks. The move to the next screen is probably one code path in StartUpActivity whether or not an image was shown. If the empty-list branch turns out not to finish, that is exactly the kind of leftover screen these tests should expose.

Edge cases come mostly from the shared fixtures. The new test relies on `TestUsers.setUp()` clearing the stored flag before each test, as the first test already does when it expects the guide on the first splash. The swap helper restores the original element even when the check throws, so a failing assertion cannot leak an empty list into later tests. The guide intent handed to the helper comes from `getNextStartedActivity`, which also consumes it. That keeps the later `waitFor` in the new test from seeing a stale intent.

No new imports are needed. `Intent`, `JsonArray`, `JsonElement`, `Duration` and `Looper` are already imported, and the helpers only call what the tests already call. The names `StartUpActivity.IS_START_MAIN`, the activity classes and the view ids stay as they are.

@@ -36,32 +36,33 @@
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-		guide.findViewById(R.id.guide_start).performClick();
+		passGuide(next);
+
+		StartUpActivity again = showSplash();
 		assertEquals(MainActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		// Tapping start on the guide stores the flag that makes the next splash skip the guide.
-		assertTrue(CacheUtils.getBoolean(guide, StartUpActivity.IS_START_MAIN));
-
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(showSplash()).getNextStartedActivity().getComponent().getClassName());
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
 	public void anEmptyStartupListGoesStraightOn() throws Exception {
-		JsonElement startup = TestUsers.catalogue().get("startup");
-		// Replaced with an empty array for this test and put back in finally, because the
-		// catalogue object is shared across tests.
-		TestUsers.catalogue().add("startup", new JsonArray());
-		try {
+		withEmptyStartupList(() -> {
 			StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-			// With no image to wait for, the test polls until the splash starts its next screen.
-			TestUsers.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-			assertEquals(GuideActivity.class.getName(),
-					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		} finally {
-			TestUsers.catalogue().add("startup", startup);
-		}
+			Intent next = waitForNextScreen(splash);
+			assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(splash.isFinishing());
+		});
+	}
+
+	@Test
+	public void anEmptyStartupListGoesStraightToMainOnceTheGuideWasSeen() throws Exception {
+		passGuide(shadowOf(showSplash()).getNextStartedActivity());
+		withEmptyStartupList(() -> {
+			StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+			Intent next = waitForNextScreen(splash);
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(splash.isFinishing());
+		});
 	}
 
 	/** The splash shows the server's image and moves on 4 s later. */
@@ -69,10 +70,45 @@
 		StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
 		ImageView image = splash.findViewById(R.id.start_image);
 		TestUsers.waitFor(() -> image.getDrawable() != null);
-		// Nothing may start while the image is shown; idling four seconds of looper time then
-		// fires the delayed move.
+		// Nothing may start while the image is shown, not even three seconds into the four;
+		// idling the last second of looper time then fires the delayed move.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return splash;
 	}
+
+	/** Taps start on the guide the splash opened and checks that it leads to the main screen. */
+	private static void passGuide(Intent guideIntent) {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+		guide.findViewById(R.id.guide_start).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// Tapping start on the guide stores the flag that makes the next splash skip the guide.
+		assertTrue(CacheUtils.getBoolean(guide, StartUpActivity.IS_START_MAIN));
+	}
+
+	/** With no image to wait for, polls until the splash starts its next screen. */
+	private static Intent waitForNextScreen(StartUpActivity splash) throws Exception {
+		TestUsers.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Runs the check with the catalogue's startup list emptied. */
+	private static void withEmptyStartupList(SplashCheck check) throws Exception {
+		JsonElement startup = TestUsers.catalogue().get("startup");
+		// Replaced with an empty array for the check and put back in finally, because the
+		// catalogue object is shared across tests.
+		TestUsers.catalogue().add("startup", new JsonArray());
+		try {
+			check.run();
+		} finally {
+			TestUsers.catalogue().add("startup", startup);
+		}
+	}
+
+	private interface SplashCheck {
+		void run() throws Exception;
+	}
 }
